Text queued through the shared text queue always comes out at full opacity. When a screen or list fades in or out, everything drawn straight to the batch can fade, but the queued text pops at full strength. Callers cannot fix this from outside: they would have to pre-fade every color they pass, and entries queued without a color just use the font's own color. Flushing should accept an opacity that scales every entry's alpha for that flush. Zero should draw nothing but still empty the queue. The existing flush must behave exactly as today.

Today `flush(batch)` sorts the queued entries and walks them. For each one it copies the font's current color into `old`. If the entry has a non-null color it sets that color on the font, draws either wrapped (using `t.wrapWidth` and `Align.left`) or plain, and then puts `old` back. After drawing, it nulls `font`, `color` and `text` so recycled entries hold nothing between flushes. It then recycles all entries and clears the `fonts` list. Nothing in that path can change how opaque the text is. An entry draws with exactly its queued color, or with the font's own color when `t.color` is null.

That becomes a gap as soon as a screen fades. The program keeps one static queue in `BaseListItem`, so list text probably goes through this class rather than straight to the batch. A caller that wants to fade has two poor choices. It can rebuild every color with a reduced alpha at queue time, which means every call site must know the current fade. Or it can leave the color null, and then it has no handle on the alpha at all. Setting the batch color is probably no help either. As far as I know, the font's cached glyph vertices carry their own colors, and the batch tint does not reach them. The flush is the one place that sees every entry and already sets and restores the font color, so the opacity belongs there.

I add an overload `flush(batch, alpha)` and make the existing `flush(batch)` call it with `1f`. That keeps the method every caller already uses and gives it identical output. Storing an alpha per entry at queue time would need a new field on `TextEntry`, which is defined elsewhere. It would also still leave callers to pass the fade into every queue call. A per-flush multiplier matches how a fade works: one value for a whole frame.

Inside the new flush I clamp first. A value above 1 becomes 1, because fading can only lower opacity. I then compute two flags. `visible` is `alpha > 0f`, and `fade` is `alpha < 1f`. When `visible` is false the loop skips drawing entirely but still nulls each entry's fields. `recycleAll()` and `fonts.clear()` still run, so a flush at zero empties the queue just like a normal flush. Skipping the draw is cheaper than setting every font to alpha zero, and it avoids feeding glyphs to the batch for nothing. NaN fails `alpha > 0f`, so a NaN opacity draws nothing rather than pushing an invalid alpha into the font.

The per-entry drawing moves into a private helper, `draw(batch, t, fade, alpha)`. The loop then reads as "draw if visible, then clear". The helper keeps the existing save and restore of `old`. The tint condition widens from `t.color != null` to `t.color != null || fade`. When the entry has no color but we are fading, the base color is `old`, the font's current color. That keeps the documented rule that a null color uses the font's own color, now with its alpha scaled. I rewrite that comment accordingly. For the tinted case I copy the base into a scratch field `tint`, multiply `tint.a` by `alpha`, and set it on the font. `BitmapFont.setColor(Color)` copies the components into the font, so a single reusable instance is safe. No new `Color` is allocated per entry beyond the `cpy()` that is already there.

Two examples show the difference. Take an entry queued with red (1, 0, 0, 1). Under the present lines it always draws as (1, 0, 0, 1). With `flush(batch, 0.5f)` the font is set to (1, 0, 0, 0.5) for that entry and then back to `old`. Now take an entry with a null color on a white font (1, 1, 1, 1). Today it draws white and the font is never touched. With `0.5f` it becomes tinted, draws at (1, 1, 1, 0.5), and the font is restored to (1, 1, 1, 1) afterwards. With `flush(batch)`, `fade` is false, so the null-color entry stays untinted. The red entry gets `tint` = (1, 0, 0, 1) with `a *= 1f`, which is the same color set before, so the output matches today's.

For an entry whose queued color already has an alpha below one, say (0, 0, 1, 0.6), a flush at 0.5 gives 0.3. The multiplier composes with the entry's own transparency instead of overriding it, which is what a fade should do. The restore always uses `old`, copied before any tinting. So the font leaves each entry with the color it came in with, and a font shared by later non-queued drawing is not left faded.

Nothing else in the file needs to change. `queue` and `queueWrapped` still fill entries the same way. The `fonts` bookkeeping and the sort are untouched. The clearing of `font`, `color` and `text` runs for every entry whether drawn or not. `EntryPool` still receives `this` from the constructor, and the new scratch field is initialised inline, so construction order is unaffected.

A test should pin down several things. `flush(batch)` leaves a null-color font's color untouched and sets a colored entry's exact color. `flush(batch, 0.5f)` makes the font carry half the base alpha during the draw and its original color afterwards, for both colored and null-color entries. Values above 1 behave like 1. A flush at 0 or below, and a flush at NaN, draws nothing, yet leaves the queue empty, so the next flush draws nothing from before. The test should also check that `fonts` is cleared in that case, so a new font queued later gets order 0.

@@ -16,6 +16,8 @@
 public class TextQueue {
 	private final Array<BitmapFont>    fonts = new Array<BitmapFont>(10);
 	private final RecyclingList<TextEntry> entries;
+	// Scratch color for tinted entries; BitmapFont.setColor copies it, so one instance is enough.
+	private final Color tint = new Color();
 
 	public TextQueue() {
 		entries = new RecyclingList<TextEntry>(false, 100, new EntryPool(this));
@@ -63,20 +65,27 @@
 	 * Plots all queued text into the given batch.
 	 */
 	public void flush(final SpriteBatch batch) {
+		flush(batch, 1f);
+	}
+
+	/**
+	 * Plots all queued text into the given batch with its opacity scaled, e.g. for fading a screen in
+	 * or out. The queue is emptied either way.
+	 * 
+	 * @param alpha
+	 *            multiplier for the alpha of every entry; values above 1 count as 1, and 0 or less
+	 *            draws nothing
+	 */
+	public void flush(final SpriteBatch batch, float alpha) {
+		if(alpha > 1f)
+			alpha = 1f;
+		final boolean visible = alpha > 0f;
+		final boolean fade = alpha < 1f;
+
 		entries.getItems().sort();
 		for(TextEntry t : entries) {
-			// The font's current color is kept so it can be put back after this entry is drawn.
-			final Color old = t.font.getColor().cpy();
-
-			// A null color draws with whatever color the font already has.
-			if(t.color != null)
-				t.font.setColor(t.color);
-			if(t.wrapped)
-				t.font.draw(batch, t.text, t.x, t.y, t.wrapWidth, Align.left, true);
-			else
-				t.font.draw(batch, t.text, t.x, t.y);
-			if(t.color != null)
-				t.font.setColor(old);
+			if(visible)
+				draw(batch, t, fade, alpha);
 
 			// Cleared so recycled entries hold no font, color or text between flushes.
 			t.font = null;
@@ -86,4 +95,23 @@
 		entries.recycleAll();
 		fonts.clear();
 	}
+
+	private void draw(final SpriteBatch batch, final TextEntry t, final boolean fade, final float alpha) {
+		// The font's current color is kept so it can be put back after this entry is drawn.
+		final Color old = t.font.getColor().cpy();
+
+		// A null color draws with whatever color the font already has, faded when alpha is below 1.
+		final boolean tinted = t.color != null || fade;
+		if(tinted) {
+			tint.set(t.color != null ? t.color : old);
+			tint.a *= alpha;
+			t.font.setColor(tint);
+		}
+		if(t.wrapped)
+			t.font.draw(batch, t.text, t.x, t.y, t.wrapWidth, Align.left, true);
+		else
+			t.font.draw(batch, t.text, t.x, t.y);
+		if(tinted)
+			t.font.setColor(old);
+	}
 }
